A cinema call-to-action carries one option per language, but an option only hands back its raw language, event name and formats. A screen that wants to open on the viewer's own language has to compare strings and check for missing formats itself, and can easily land on an option with nothing to choose. Given the options and the viewer's languages in order of preference, we want the best option that actually has formats. Language comparison should ignore case and surrounding spaces. If no preferred language qualifies, use the first option with formats; if there is none, return null. Existing accessors and parcelling stay unchanged.

The model is a plain carrier today. getLanguage returns the language field as it arrived, getEventName does the same for the event name, and getFormats returns the formats list untouched. Nothing on the class relates one option to another or to a viewer, although the header says each instance describes one language option of a call-to-action. The whole point of having several is that one of them gets chosen, and that choice has no home.

The gap matters because the choice is less trivial than it looks. The header's description of the parcel layout includes a null flag ahead of the formats, so an option without any formats list is an expected state, and an empty list is a perfectly legal value as well. A screen that only compares languages can therefore open on an option that offers the viewer nothing to pick. Each screen would need to remember both conditions, plus some tolerance for how the language text is written.

I want three small pieces: a question about whether an option has any formats, a question about whether it is in a given language, and a static selection built from the two. The two questions belong on the instance because they depend only on its own fields. The selection is static because it works across options, and it sits directly after the creator, which is the other static member. CinemaCtaMeta exposes its options as an ArrayList of this type, so taking a List lets a caller pass that straight in.

An alternative is to put the selection on CinemaCtaMeta, since that class holds the list. The rules, though, are entirely about the language and formats of an option, so keeping them here means the holder does not need to know what makes an option usable. Another alternative is to take a single language instead of an ordered list. That would push the loop over second and third choices back to every caller, and a viewer with more than one language is an ordinary case.

The order of the loops decides the behaviour. The preferred languages go on the outside and the options on the inside, so the viewer's first choice wins wherever it appears among the options. Nesting them the other way would let the order of the options override the viewer's preference. Within one language, the first option that has formats wins, which respects the order in which the options were supplied.

Take two options: the first with language "Hindi" and null formats, the second with language "English" and two formats, and a viewer who prefers "hindi" and then "english". Today a caller who takes the first option whose language matches without regard to case gets the Hindi one, and getFormats on it returns null. With the selection, the Hindi option is passed over because it has no formats, the second preference is tried, and the English option comes back. If the viewer prefers only "Tamil", neither language matches and the fallback also returns the English option.

For the comparison I trim both sides and use equalsIgnoreCase. An option whose language is "Tamil " does not equal "tamil" under a plain equals on what getLanguage returns, but it does match under the new check. I deliberately stop there. Translating between a code such as "ta" and a name such as "Tamil" would require knowing which form the data uses, and that still has to be checked before anyone feeds device locale codes into this. A null language, a null candidate or a blank candidate never matches, so an empty preference cannot pick an unlabelled option by accident.

The remaining edges follow the same line. A null options list gives null, and so does a list in which no option has formats, so callers must be ready for null. A null or empty list of preferences simply goes to the fallback. I do not tolerate null elements inside the options list; such an element is probably already broken data for the class that holds it, and hiding it here would not help.

Nothing existing changes for current users. The accessors keep their results, the fields and their serialized names are untouched, and the values written to the parcel keep their order, since the new methods only read state. That matters because CinemaCtaMeta restores each option through the creator. The header comment does need to grow, because the class will do more than describe and parcel an option.

Tests should pin down the loop order first: with options English then Hindi, both with formats, and preferences Hindi then English, the result must be Hindi. After that I would cover a preferred language with null formats and one with an empty list, both being skipped, the fallback to the first option with formats, and null when no option has any. For the language check, differing case, surrounding spaces, a blank candidate and a null language are enough.

@@ -2,6 +2,9 @@
  * Describes one language option of a cinema call-to-action: a language, an event name and a list
  * of FormatData choices. It parcels these so CinemaCtaMeta can nest it inline. The reader mirrors
  * the writer: language, event name, a null flag, then the count and each format.
+ *
+ * It also holds the rule for choosing one option out of several by the viewer's languages; an
+ * option without formats is never chosen, since it leaves the viewer nothing to pick.
  */
 package com.zenreno.models.movie_synopsis;
 
@@ -42,6 +45,32 @@
             return new CinemaOptionsData[size];
         }
     };
+
+    // Picks the option to offer first. preferredLanguages runs from most to least wanted, and a
+    // more wanted language wins wherever its option stands in the list. When no preferred language
+    // has an option with formats, the first option with formats is used. Returns null when no
+    // option has any formats.
+    public static CinemaOptionsData selectPreferred(List<CinemaOptionsData> options, List<String> preferredLanguages) {
+        if (options == null) {
+            return null;
+        }
+        if (preferredLanguages != null) {
+            for (String preferred : preferredLanguages) {
+                for (CinemaOptionsData option : options) {
+                    if (option.hasFormats() && option.isInLanguage(preferred)) {
+                        return option;
+                    }
+                }
+            }
+        }
+        for (CinemaOptionsData option : options) {
+            if (option.hasFormats()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("language")
     private final String language;
 
@@ -66,12 +95,27 @@
         return this.eventName;
     }
 
+    // False for a null list as well as an empty one: neither gives the viewer a choice.
+    public final boolean hasFormats() {
+        return this.formats != null && !this.formats.isEmpty();
+    }
+
     public final List<FormatData> getFormats() {
         return this.formats;
     }
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    // Compares the text only, ignoring case and surrounding spaces. It does not translate between
+    // language codes and language names. A blank candidate matches nothing.
+    public final boolean isInLanguage(String candidate) {
+        if (this.language == null || candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.language.trim());
     }
 
     @Override
